The filter page can hold a pick that it never shows. Preset tags, devices and days are restored before the options arrive, and when the options do arrive nothing compares the two. A preset device that has since been removed, for example, stays selected with no row to uncheck, and it keeps narrowing the results the host gets. Once the options have loaded, only picks that are among them should stay selected. The host should hear of the reduced selection through the usual change callback, and only when something was actually dropped.

The page works with two groups of lists. The mSelected lists hold the current picks, and mAlarmTagInfos, mDeviceCameras and mDays hold the options the presenter delivers. Preset picks come from the fragment's arguments, and the options come later through displayFilterList. That method stores the three option lists, dismisses the loading view and calls initViews. At no point does it ask whether the picks restored earlier still exist among the options it has just received.

That gap matters because a pick only gets a checked row through the option it matches. indexOfSelection goes from an item to its position among the picks, so it can say that an offered row is selected, but nothing asks the opposite question. A pick without a matching option is therefore silent: no row is checked for it and no box can be unchecked to remove it. It still sits in the list, and the list is what gets reported.

Take a preset tag with code A while the options hold tags B and C. Under the present lines, indexOfSelection gives -1 for both B and C, so neither counts as selected, yet mSelectedAlarmTagInfos still has size 1. With the new lines, A is looked up among the offered tags, gets -1 and is left out. The selected tag list becomes empty and the change callback fires once, provided the host implements Callback.

A mixed case shows that the good picks survive. Suppose the picks are devices S1 and S2, both on channel 1, and the options are S2 on channel 1 and S3 on channel 1. Today both picks remain after the load, so the size is 2 and S1 keeps filtering unseen. Afterwards S2 is kept, S1 goes, and the size is 1. If the options had included S1 as well, nothing would be dropped and the host would hear nothing.

The rule for what counts as the same item should exist once. Devices need an equal serial and then a comparison of cameras, days go through DateTimeUtil.isSameDate, and tags compare their codes. Using List.contains would depend on equals in those model classes, which probably does not follow these rules, and for a Calendar it would compare more than the date. Writing a second set of loops would let the two rules drift apart. So I let the existing loops take the lists to search as parameters, and indexOfSelection passes in the selected ones. Its signature and its answers stay as they are.

The right moment for the check is displayFilterList, after the three fields are assigned and before initViews. Earlier, at restore time, there is nothing to compare against. Later, rows could be built from picks that are about to disappear. Doing it only when the picks are reported would leave the page and its state disagreeing in between. A failed load should leave the picks alone, since then nothing is known about what is on offer, and putting the check in displayFilterList gives exactly that.

An option list may be null or empty. I treat both as offering nothing, so picks of that type are dropped. The lookup has to tolerate null for this, because the present loops call size() on their list directly. Adding the null test to each type condition makes a missing list fall through to the final -1. The adapter probably hides a section whose list is missing, in which case a pick of that type would have no row either, so keeping it would recreate the very problem.

For the lists themselves, I build new ones with the surviving picks instead of removing elements in place. A list taken from the arguments may be the same object the host passed in, and shrinking it behind the host's back would be unkind. When nothing is dropped I leave the three fields untouched, so in the ordinary case the same list objects carry on as today. The order of the surviving picks also follows the original order, because they are copied while walking the selected list.

The report goes last, after initViews, so a host that reacts to onFilterChanged finds the adapter already in place. It goes through notifySelectionChanged, which does nothing unless the activity implements Callback. This is the one thing a caller will notice: an onFilterChanged call can now arrive without the user touching anything. If the presenter answers synchronously, that call could come while the view is still being created, so it is worth checking that the host tolerates it. The view binding code calls onClick and assigns the two view fields, and none of that is affected.

Two assumptions still need checking. The first is that the presenter's device list covers everything the separate device selection can return, with the same pairing of serial and channel. If it were narrower, a legitimate device pick would be dropped on the next load. The second is that every offered tag has a code, since the comparison calls equals on the code of the tag in the searched list, and that list can now be the offered one. Both probably hold, because these options are what the user picks from.

A few comments have to move with the behaviour. The overview says displayFilterList builds the adapter, and it should also say that picks are dropped there. The note on the option lists describes them as feeding the adapter only, which would no longer be the whole story. The note on notifySelectionChanged lists what ends in a report, and a load that drops picks belongs in that list.

Tests should pin down a preset tag, device and day that are each missing from the options, checking that they leave the selection and that exactly one change report is made for all three together. They should also cover a mix of valid and stale devices, the same serial with a different channel, a null option list, and a selection that is fully offered, where no report is made and the lists stay the same objects. A last case should call getFilterListFailed and confirm that the picks are untouched.

@@ -2,7 +2,8 @@
  * Shows a filter page of alarm tags, device/camera pairs and days, keeps the user's current picks,
  * and reports them to the host activity when it implements Callback. onCreateView binds views,
  * restores preset picks from the arguments, shows a loading view and asks the presenter for the
- * options; the presenter answers with displayFilterList, which builds the adapter, or
+ * options; the presenter answers with displayFilterList, which drops the picks that the options
+ * do not offer and builds the adapter, or
  * getFilterListFailed, which shows a retry. Checkbox changes go through indexOfSelection,
  * addSelection and removeSelection, and each change is reported with onFilterChanged. Clicks and
  * row binding first pass through YsUserActionInterceptor, which runs the real body in a static
@@ -109,7 +110,8 @@
 
     /**
      * Full option lists from the presenter, stored by displayFilterList; the adapter is built from
-     * them, while the mSelected lists only mark which rows are checked.
+     * them, and picks that they do not hold are dropped when they arrive. The mSelected lists only
+     * mark which rows are checked.
      */
     public List<AlarmTagInfo> mAlarmTagInfos;
     public List<DeviceCameraPair> mDeviceCameras;
@@ -302,7 +304,7 @@
 
     /**
      * Same conversion as confirmSelection but calls onFilterChanged; every add, remove, reset and
-     * device replacement ends here.
+     * device replacement ends here, and so does a load whose options no longer offer some pick.
      */
     public final void notifySelectionChanged() {
         if (getActivity() instanceof Callback) {
@@ -321,10 +323,20 @@
      * code. Any other object, such as a section title or null, gives -1.
      */
     public final int indexOfSelection(Object item) {
-        if (item instanceof DeviceCameraPair) {
+        return indexOfItem(item, mSelectedAlarmTagInfos, mSelectedDeviceCameras, mSelectedDays);
+    }
+
+    /**
+     * The lookup behind indexOfSelection, run on the given lists so that picks and options are
+     * matched by the same rules. Only the list for the item's type is searched, and a null list
+     * counts as empty.
+     */
+    private static int indexOfItem(Object item, List<AlarmTagInfo> alarmTagInfos,
+                                   List<DeviceCameraPair> deviceCameras, List<Calendar> days) {
+        if (item instanceof DeviceCameraPair && deviceCameras != null) {
             DeviceCameraPair deviceCameraPair = (DeviceCameraPair) item;
-            for (int i = 0; i < mSelectedDeviceCameras.size(); i++) {
-                DeviceCameraPair dc = mSelectedDeviceCameras.get(i);
+            for (int i = 0; i < deviceCameras.size(); i++) {
+                DeviceCameraPair dc = deviceCameras.get(i);
                 if (deviceCameraPair.getDevice().getDeviceSerial().equals(dc.getDevice().getDeviceSerial())) {
                     if (deviceCameraPair.getCamera() != null && dc.getCamera() != null &&
                             deviceCameraPair.getCamera().getChannelNo() == dc.getCamera().getChannelNo())
@@ -333,17 +345,17 @@
                         return i;
                 }
             }
-        } else if (item instanceof Calendar) {
+        } else if (item instanceof Calendar && days != null) {
             Calendar c = (Calendar) item;
-            for (int i = 0; i < mSelectedDays.size(); i++) {
-                if (DateTimeUtil.isSameDate(c, mSelectedDays.get(i)))
+            for (int i = 0; i < days.size(); i++) {
+                if (DateTimeUtil.isSameDate(c, days.get(i)))
                     return i;
             }
 
-        } else if (item instanceof AlarmTagInfo) {
+        } else if (item instanceof AlarmTagInfo && alarmTagInfos != null) {
             AlarmTagInfo alarmTagInfo = (AlarmTagInfo) item;
-            for (int i = 0; i < mSelectedAlarmTagInfos.size(); i++) {
-                AlarmTagInfo tagInfo = mSelectedAlarmTagInfos.get(i);
+            for (int i = 0; i < alarmTagInfos.size(); i++) {
+                AlarmTagInfo tagInfo = alarmTagInfos.get(i);
                 if (tagInfo.getTagCode().equals(alarmTagInfo.getTagCode()))
                     return i;
             }
@@ -427,8 +439,46 @@
         this.mAlarmTagInfos = mAlarmTagInfos;
         this.mDeviceCameras = mDeviceCameras;
         this.mDays = mDays;
+        // Done before initViews so that rows are only ever built from picks that stay.
+        boolean dropped = dropUnofferedSelections();
         dismissLoadingRetryView();
         initViews();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the picks that the stored options do not offer, because such a pick has no row to
+     * uncheck. Returns whether any was dropped; if not, the selected lists are left as they are.
+     */
+    private boolean dropUnofferedSelections() {
+        List<AlarmTagInfo> keptAlarmTagInfos = keepOffered(mSelectedAlarmTagInfos);
+        List<DeviceCameraPair> keptDeviceCameras = keepOffered(mSelectedDeviceCameras);
+        List<Calendar> keptDays = keepOffered(mSelectedDays);
+        if (keptAlarmTagInfos.size() == mSelectedAlarmTagInfos.size()
+                && keptDeviceCameras.size() == mSelectedDeviceCameras.size()
+                && keptDays.size() == mSelectedDays.size()) {
+            return false;
+        }
+        mSelectedAlarmTagInfos = keptAlarmTagInfos;
+        mSelectedDeviceCameras = keptDeviceCameras;
+        mSelectedDays = keptDays;
+        return true;
+    }
+
+    /**
+     * Copies the picks that match an option into a new list, in the same order. The given list may
+     * belong to the host, so it is not changed.
+     */
+    private <T> List<T> keepOffered(List<T> selected) {
+        List<T> kept = new ArrayList<>();
+        for (T item : selected) {
+            if (indexOfItem(item, mAlarmTagInfos, mDeviceCameras, mDays) > -1) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
